The focus-invalidation branch of ActionRunner.invoke (kind 1) is a single block of well over a hundred lines. The group scan over the focus-event set is written out twice, once for the no-target path and once after the ancestor walk, and the two copies can silently drift apart. The ancestor walk is also buried inside the switch. The branch should be reorganised so the scan exists once and the walk stands on its own. Behaviour for every kind must stay exactly as it is today: same calls, same order, same exceptions and same results.

Kind 1 of invoke casts the receiver to FocusInvalidationManager and pulls out three things: the targets set from c, the events set from d and the tracker from a. It asks tracker.f() for the active FocusTargetNode and branches three ways. With no active target, it scans the events set group by group. With an active target whose r flag is true, it may call C0, calls B0, walks active and its ancestors, and then runs the same group scan. A non-null target with r false skips both. Afterwards, in every case, it may call tracker.c(), calls b() on both sets and clears invalidation.e.

The problem is structural. The group scan is pasted in two places with identical logic: the same lastGroup computation from metadata.length - 2, the same skip mask 0x8080808080808080L, the same count formula 8 - (~(group - lastGroup) >>> 31), and the same per-byte test against 128. Only the first copy keeps the explanatory comments. The second copy just says "The same group scan as in the no-target path then runs over events." Any future fix to the bit arithmetic has to be made twice, and nothing ties the copies together. The ancestor walk sits in the same case block, nested five levels deep at an indentation of twenty-plus spaces. It has its own loop state (node, layoutNode, depth) that has nothing to do with the rest of the branch.

I want one private static method that performs the scan given a SetTable, and a second that performs the ancestor walk given the active FocusTargetNode and the events set. The case 1 block then reads as a short decision. With no target, scan. With an attached target, maybe C0, then B0, then walk, then scan. The trailing tracker check and the b() calls stay where they are. Both helpers take only what they read, so they can be static. Neither touches the receiver, kind or anything else on the instance.

The code suggests other options. One is to move the whole of case 1 into an instance method. That would re-indent every line of the branch, including the tracker check and the cleanup that are already short and readable, for little gain. Another is to keep the scan inline and guard the second copy with a shared flag so it is written once, for example by falling through to a common tail. But the two paths differ in what happens before the scan, and a flag-driven single copy inside the switch would be harder to follow than a named call. Extracting just the two repeated or self-contained pieces gives the most clarity per line moved.

The scan helper keeps every comment from the first copy, so the documentation that only one copy had now covers both call sites. I restructure the outer guard slightly. Instead of wrapping the loop in if (lastGroup >= 0), the helper returns early when lastGroup < 0. The condition is the exact negation, so an events.a array shorter than two longs skips the scan just as before. Everything inside the while loop is carried over unchanged, including both break conditions and the throw null after x0().

The walk helper starts with the attached check. If active.e.r is false it calls Check.fail with the unchanged message "visitAncestors called on an unattached node". Then it proceeds exactly as the inline code did: node starts at active.e, layoutNode comes from NodeUtils.requireCoordinator(active), and depth starts at 0. If Check.fail returns rather than throwing, the original code kept going into the walk, and so does the helper, because it sits before the walk with no early return. The 0x1400 and 0x400 tests, the events.c(node) filter, the two identical x0()-then-throw arms for depth <= 1 and otherwise, and the climb through v() and chain.e are all moved verbatim, only re-indented.

Order of effects is the thing I have to be most careful about. In the attached-target path the original order is targets.c(active), possibly C0, B0, the attached check, the walk, then the scan. The case block now calls targets.c, possibly C0, B0, then the walk helper (attached check first, then the walk), then the scan helper. That is the same sequence. The walk can end with throw null as soon as it handles a FocusEventNode. In that case the scan never runs, both before and after, because the exception leaves the helper and unwinds through invoke just as it unwound through the inline loop. The same holds for throw null inside the scan: tracker.c(), the b() calls and the e = false assignment are skipped in both versions.

The comment above the branch describing the three paths stays true. The comments that mentioned "the ancestor walk below" and "the same group scan as in the no-target path" no longer describe code that follows them inline, so I replace them with one that says the ancestors are visited first and the shared scan then runs. The targets.c(active) comment stays as it is, since that logic does not move. I also give each helper a short javadoc saying which path uses it and, for the walk, that Check.fail is called when active.e.r is false.

Now two concrete inputs. First, an events set whose a array has length 1, with no active target. Today lastGroup is 1 - 2 = -1, the if (lastGroup >= 0) test fails and nothing is scanned. The branch then calls tracker.c() because tracker.f() is still null, calls b() on both sets and sets e to false. Under the new lines the helper computes the same -1, returns at the lastGroup < 0 check, and the branch continues to the same tracker.c(), b() calls and e = false. The result is unit in both cases.

Second, an a array of length 2 whose first long is 0x8080808080808080L, so every byte has its top bit set and its lowest bit clear, again with no active target. Today lastGroup is 0. The skip test computes (~slots << 7 & slots & mask), which equals the mask, so the group is skipped. group == lastGroup then breaks the loop and no x0() call happens. The helper evaluates the identical expressions on the identical values, skips the group and breaks the same way, so the cleanup at the end of case 1 runs as before.

Nothing outside case 1 changes. Kinds 0, 2, 3 and the default are untouched, and so are the constructor, the public kind field and the class's FunctionReferenceImpl and Function0 contract. The existing callers construct kind 3 and kind 4 runners with an UpdateViewModel receiver, and those branches still do the compareAndSet loop and the runWithTitle call exactly as today. The new methods are private, so no other class can come to depend on them.

For tests, the valuable thing to pin down is that kind 1 keeps its cleanup behaviour on the paths that do not throw. With a FocusInvalidationManager whose tracker reports no target and whose events array is too short to scan, invoke should return Unit, leave e false and have called b() on both sets. A second case worth pinning is a non-null target with r false. No scan and no walk should happen, and the tracker check and cleanup should still run. Building those fakes probably needs the real SetTable and Tracker types to be constructible in tests, which still has to be checked.

I am not touching the throw null statements, the duplicate depth arms or the flag-clearing order. They are behaviour, not layout, and the aim here is purely to make the existing logic live in one place each.

@@ -75,47 +75,7 @@
                 // flag is false skips both scans.
                 FocusTargetNode active = tracker.f();
                 if (active == null) {
-                    // The scan treats events.a as control bytes packed eight to a long. Slot k of
-                    // group g holds its element at events.b[g*8+k].
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    // lastGroup is the index of the last group scanned. An array shorter than two
-                    // longs makes it negative, and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped when every byte has its top bit set and its
-                            // lowest bit clear. Otherwise its bytes are checked one by one from
-                            // the low end.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // When group < lastGroup the difference is negative, so its
-                                // inverse has top bit 0 and count is 8. At group == lastGroup, ~0
-                                // is -1, its top bit is 1, and count drops to 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A control byte below 128, with its top bit clear, marks an
-                                    // occupied slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).x0();
-                                        throw null;
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group gives count 7, so this ends the scan after
-                                // it. The group == lastGroup test below covers a last group that
-                                // was skipped.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    scanFocusEvents(events);
                 } else if (active.r) {
                     // targets.c(active) gates C0, so C0 runs only when the active node is in
                     // targets. B0 runs either way.
@@ -123,83 +83,10 @@
                         active.C0();
                     }
                     active.B0();
-                    // The ancestor walk below needs active.e.r to be true. Otherwise Check.fail is
-                    // called with this message.
-                    if (!active.e.r) {
-                        Check.fail("visitAncestors called on an unattached node");
-                    }
-                    NodeLink node = active.e;
-                    // The walk climbs layout nodes through v(), starting at the coordinator of the
-                    // active node. Within each layout node it follows the node chain through its i
-                    // links.
-                    LayoutNode layoutNode = NodeUtils.requireCoordinator(active);
-                    int depth = 0;
-                    while (layoutNode != null) {
-                        // 0x1400 combines bits 0x1000 and 0x400. A layout node whose J.f.h has
-                        // neither bit is skipped without visiting its chain.
-                        if ((layoutNode.J.f.h & 0x1400) != 0) {
-                            for (; node != null; node = node.i) {
-                                int kindSet = node.g;
-                                if ((kindSet & 0x1400) != 0) {
-                                    // depth counts chain entries with bit 0x400 seen so far. The
-                                    // walk starts from active.e, so the active node's own entry
-                                    // counts when its kind bits include 0x400.
-                                    if ((kindSet & 0x400) != 0) {
-                                        depth++;
-                                    }
-                                    // Only FocusEventNode entries that events.c reports are
-                                    // handled here.
-                                    if (node instanceof FocusEventNode && events.c(node)) {
-                                        if (depth <= 1) {
-                                            ((FocusEventNode) node).x0();
-                                            throw null;
-                                        }
-                                        ((FocusEventNode) node).x0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        // After a layout node's chain, the walk moves to the node from v() and
-                        // restarts at its chain's e. A null parent or chain leaves node null, and
-                        // a null layoutNode ends the loop.
-                        layoutNode = layoutNode.v();
-                        if (layoutNode != null) {
-                            LayoutNodeChain chain = layoutNode.J;
-                            if (chain != null) {
-                                node = chain.e;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
-                    // The same group scan as in the no-target path then runs over events.
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).x0();
-                                        throw null;
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The active node and its ancestors are visited first, then the same group
+                    // scan as in the no-target path runs over events.
+                    visitFocusEventAncestors(active, events);
+                    scanFocusEvents(events);
                 }
                 // tracker.c() is called when no active target remains, which is checked again
                 // after the work above, or when tracker.c.B0() reports Inactive.
@@ -246,4 +133,103 @@
             }
         }
     }
+
+    /**
+     * Scans the groups of events and hands each occupied slot to its FocusEventNode. Both the
+     * no-target path and the attached-target path of kind 1 run this scan.
+     */
+    private static void scanFocusEvents(SetTable events) {
+        // The scan treats events.a as control bytes packed eight to a long. Slot k of group g
+        // holds its element at events.b[g*8+k].
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        // lastGroup is the index of the last group scanned. An array shorter than two longs makes
+        // it negative, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its top bit set and its lowest bit clear.
+            // Otherwise its bytes are checked one by one from the low end.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // When group < lastGroup the difference is negative, so its inverse has top bit 0
+                // and count is 8. At group == lastGroup, ~0 is -1, its top bit is 1, and count
+                // drops to 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128, with its top bit clear, marks an occupied slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).x0();
+                        throw null;
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group gives count 7, so this ends the scan after it. The
+                // group == lastGroup test below covers a last group that was skipped.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Visits active and its ancestors and handles the FocusEventNode entries that events reports.
+     * The walk needs active.e.r to be true. Otherwise Check.fail is called with its message.
+     */
+    private static void visitFocusEventAncestors(FocusTargetNode active, SetTable events) {
+        if (!active.e.r) {
+            Check.fail("visitAncestors called on an unattached node");
+        }
+        NodeLink node = active.e;
+        // The walk climbs layout nodes through v(), starting at the coordinator of the active
+        // node. Within each layout node it follows the node chain through its i links.
+        LayoutNode layoutNode = NodeUtils.requireCoordinator(active);
+        int depth = 0;
+        while (layoutNode != null) {
+            // 0x1400 combines bits 0x1000 and 0x400. A layout node whose J.f.h has neither bit is
+            // skipped without visiting its chain.
+            if ((layoutNode.J.f.h & 0x1400) != 0) {
+                for (; node != null; node = node.i) {
+                    int kindSet = node.g;
+                    if ((kindSet & 0x1400) != 0) {
+                        // depth counts chain entries with bit 0x400 seen so far. The walk starts
+                        // from active.e, so the active node's own entry counts when its kind bits
+                        // include 0x400.
+                        if ((kindSet & 0x400) != 0) {
+                            depth++;
+                        }
+                        // Only FocusEventNode entries that events.c reports are handled here.
+                        if (node instanceof FocusEventNode && events.c(node)) {
+                            if (depth <= 1) {
+                                ((FocusEventNode) node).x0();
+                                throw null;
+                            }
+                            ((FocusEventNode) node).x0();
+                            throw null;
+                        }
+                    }
+                }
+            }
+            // After a layout node's chain, the walk moves to the node from v() and restarts at
+            // its chain's e. A null parent or chain leaves node null, and a null layoutNode ends
+            // the loop.
+            layoutNode = layoutNode.v();
+            if (layoutNode != null) {
+                LayoutNodeChain chain = layoutNode.J;
+                if (chain != null) {
+                    node = chain.e;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
